Every progress signal from a download is passed on to each bound listener as a "progress" update, even when nothing in the progress has changed since the last update. Listeners should only hear about progress that actually changed, which saves cross-process calls and spares clients from redundant redraws.

Today the handler that bind attaches to the operation's progress signal builds a fresh bundle on every dispatch. It calls progressToBundle on the current progress and sends it through _listener.onUpdate. Nothing compares this bundle with what the listener already has. So any dispatch that leaves the byte counts and state as they were still costs a binder call per listener. Take two dispatches in a row that both carry 1000 downloaded bytes, 0 extracted, 0 validated, 5000 total and the same state. Today that gives two identical "progress" updates. With the new check it gives one, and a later dispatch at 2000 downloaded bytes is sent as usual.

The check belongs in the handler because each handler belongs to one binding, and so to one listener. I give the handler its own record of the last progress bundle it sent, plus a flag for whether it has sent anything yet. The flag matters because progressToBundle returns null when there is no progress object. Without it, a first dispatch with null progress could not be told apart from "nothing sent yet". With it, the first dispatch always goes out, including a null NEW_VALUE, and later null dispatches are suppressed until real progress appears. I considered comparing the FolioDownloadProgress objects themselves. But the operation probably updates one progress instance in place, so a reference or field comparison against it would always look unchanged. Comparing the bundles that were actually sent avoids that.

A small static helper, sameProgress, compares two progress bundles. Two nulls are equal and a null against a bundle is not. Otherwise the helper compares the four long counts and the state string. The state string cannot be null here, because progressToBundle calls toString on the state. The class comment says every progress signal is forwarded, so I correct it.

One edge case: if onUpdate throws RemoteException, the bundle is still recorded as sent. An identical retry is therefore skipped, but the next real change is delivered. A test should bind a listener, dispatch the same progress twice and expect one update. It should then change one field, for example the state alone, and expect a second update.

@@ -2,8 +2,9 @@
  * Serves a download-style operation over the SDK binder. query runs a query built from the
  * client's packet against the DAO a subclass supplies, and objectToBundle adds a progress bundle
  * to what OperationShim produces. bind and unbind keep, per IPC id and per listener id, a binding
- * that forwards each progress signal of the operation to the remote listener as a "progress"
- * property update. Every method that touches the binding map is synchronized, so bind and unbind
+ * that forwards progress signals of the operation to the remote listener as a "progress"
+ * property update, skipping any signal whose progress equals the last one sent to that listener.
+ * Every method that touches the binding map is synchronized, so bind and unbind
  * on one shim run one at a time.
  */
 package com.adobe.dps.sdk.shims;
@@ -89,14 +90,25 @@
                // remove.
                _progressHandler = new Signal.Handler<Operation<FolioDownloadProgress>>() {
 
+                  // The last progress sent to the listener, so dispatches that carry no change
+                  // are not forwarded again.
+                  private Bundle _lastProgress;
+                  private boolean _hasSent;
+
                   @Override
                   public void onDispatch(Operation<FolioDownloadProgress> object) {
+                     Bundle progress = progressToBundle(object.getProgress());
+                     if (_hasSent && sameProgress(_lastProgress, progress)) {
+                        return;
+                     }
+                     _hasSent = true;
+                     _lastProgress = progress;
                      Bundle b = new Bundle();
                      b.putString("IPC_ID", getIpcId());
                      b.putString("PROPERTY_NAME", "progress");
                      // NEW_VALUE is null when the operation has no progress object yet, since
                      // progressToBundle returns null then.
-                     b.putBundle("NEW_VALUE", progressToBundle(object.getProgress()));
+                     b.putBundle("NEW_VALUE", progress);
                      try {
                         // A failed remote call is only logged, so the listener stays attached
                         // until unbind is called for it.
@@ -201,6 +213,17 @@
       }
       return result;
    }
+
+   private static boolean sameProgress(Bundle a, Bundle b) {
+      if (a == null || b == null) {
+         return a == b;
+      }
+      return a.getLong("downloadedBytes") == b.getLong("downloadedBytes")
+            && a.getLong("extractedBytes") == b.getLong("extractedBytes")
+            && a.getLong("totalBytes") == b.getLong("totalBytes")
+            && a.getLong("validatedBytes") == b.getLong("validatedBytes")
+            && a.getString("state").equals(b.getString("state"));
+   }
    
    
 }
